The simulator keeps a public thread pool size (30 by default, and reset(cnt) stores a new one), but the value has no effect. Every event sent through zap goes to an unbounded cached pool. A busy circuit can start as many "Sim" threads as there are events in flight. The stored count should actually limit how many runners execute at once, with the extra work waiting its turn. There should still be a way to ask for the old unbounded behaviour. Without a working limit, the setting is misleading and large simulations have no control over thread growth.

Right now the static initializer and reset(cnt) both build the pool with Executors.newCachedThreadPool(tf). reset(cnt) writes cnt into threadPoolSize, and the comment beside it admits that the count is only stored. A cached pool makes a new thread whenever no idle one is free, so the number of live "Sim" threads is bounded only by how many runners zap has handed over that are still running. The public field and the int parameter look like a knob, but they are disconnected from the executor they describe.

The need follows from how zap works. Each call wraps one event in a Runner and executes it on the pool. In a circuit where one state change fans out into many, the pool can grow to hundreds of threads in a burst. All of them sit in simGroup at maximum priority and compete with the UI thread. Capping them is the obvious job of threadPoolSize, and the class is the natural owner of that limit because it already owns the pool, the factory and the group.

I want a single private factory method, newPool(int cnt), that both the static initializer and reset(cnt) call, so the two construction sites cannot drift apart again. For a positive count it returns a ThreadPoolExecutor with core and maximum size both equal to cnt, an unbounded LinkedBlockingQueue, and the existing tf factory. Runners beyond the cap then wait in arrival order rather than spawning threads. The factory keeps thread naming and group membership exactly as they are.

I set allowCoreThreadTimeOut(true) with a keep-alive of IDLE_SECONDS, a new constant of 60. A quiet simulation then drops back to zero threads, just as the cached pool does after its own 60 second idle period. Without this, a fixed pool would keep cnt max-priority threads parked forever once it had warmed up, which is a regression for an idle application. The constant is a compile-time long, so declaring it after threadPoolSize but before the static block has no ordering issue.

For a count of zero or less, newPool returns the same cached pool as today. This is the escape hatch the task asks for. It is also necessary rather than optional: ThreadPoolExecutor's constructor throws IllegalArgumentException when the maximum size is zero or negative, so such counts cannot be passed straight through. Treating them as "no limit" gives them a useful meaning instead of an exception.

I considered Executors.newFixedThreadPool(cnt, tf), which the code's existing use of Executors suggests. It returns a pool whose core threads never time out, so idle threads would linger. I also considered a bounded queue or a SynchronousQueue with a rejection policy. Either would make zap throw RejectedExecutionException or block the caller once the cap is hit. zap is synchronized on the class, so blocking there would stall schedule, zip and reset too. An unbounded work queue keeps zap non-blocking and keeps every event delivered.

One behavioural difference needs care. With a cap, a runner can be queued behind others instead of starting immediately. If some stateChanged implementation blocks while waiting for another runner to finish, all cnt threads could end up waiting on work stuck in the queue. Nothing in this class waits on runners, and the depth mode that setFramePower enables through Kernel.startup runs priming evaluations immediately rather than through zap. Whether any document class waits on a sibling's runner still has to be checked. If one does, setting the size to zero restores the old behaviour.

For an example, take the default threadPoolSize of 30 and a burst of 40 zap calls whose stateChanged each take a while. Under the present lines the cached pool starts 40 threads. Under the new lines 30 runners start, the other 10 sit in the LinkedBlockingQueue, and each starts as soon as one of the 30 finishes. A quiet minute later all threads have ended in both cases. With reset(0) the same burst gives 40 threads, as today. With reset(4), at most four run at a time.

reset(cnt) keeps its ordering: shut down the old pool, then install the new one, all while holding the class lock. ThreadPoolExecutor.shutdown still runs the tasks already accepted, including those waiting in its queue. So runners zapped just before a reset are not lost, only finished on the old pool while new work goes to the new one. I extend the existing comment to say this, since queued runners are new under the cap. I also replace the "count is only stored" remark, which becomes false.

The no-argument reset() passes the current threadPoolSize. A caller that assigns the public field and then calls reset() gets the new limit, and DLFrame's Simulate.reset() on startup now builds a pool capped at 30. I add a short comment above reset() saying so. The class header also described a "cached pool", which is no longer true for positive sizes, so I correct that sentence while keeping the rest of the description.

Nothing else in the class changes. schedule and zip still run on the caller's thread through the Vector, and the power flag methods are untouched. The fields pool, simGroup and threadPoolSize keep their names and types; pool stays an ExecutorService. Code that reads isPowered, isFramePower or setFramePower sees no difference. The only visible change is that concurrent zap work is now limited by threadPoolSize.

A test should pin down a few things. With reset(2), zapping five runners that each block on a latch leaves exactly two "Sim" threads in simGroup, and all five complete once the latch is released. With reset(0), five such runners start five threads. After reset, the pool's threads still belong to simGroup and carry the "Sim" name. Runners zapped before a reset still run to completion. Finally, reset(30) restores the default cap, so later tests are not affected.

@@ -1,6 +1,7 @@
 /*
- * Holds simulation-wide settings: a cached pool whose threads are named "Sim" in a max-priority
- * group, a FIFO list of pending runners, and the frame power flag. A Runner hands one event to its
+ * Holds simulation-wide settings: a pool of at most threadPoolSize threads (unbounded when the size
+ * is zero or less) whose threads are named "Sim" in a max-priority group, a FIFO list of pending
+ * runners, and the frame power flag. A Runner hands one event to its
  * destination's stateChanged, either on a pool thread through zap or on the caller's thread in
  * order through schedule then zip. Turning power on puts Kernel in depth mode, resets every
  * object, primes the model, and then restores Kernel's mode.
@@ -14,12 +15,18 @@
 import java.util.Vector;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class Simulate {
 
 	public static ThreadGroup simGroup;
+	// Most runners from zap that run at once; zero or less means no limit.
 	public static int threadPoolSize = 30;
+	// How long an idle sim thread lives before it ends.
+	private static final long IDLE_SECONDS = 60L;
 	public static ExecutorService pool;
 	private static ThreadFactory tf;
 	private static boolean framePowered = true;
@@ -33,20 +40,38 @@
 				return new Thread(simGroup, r, "Sim");
 			}
 		};
-		pool = Executors.newCachedThreadPool(tf);
+		pool = newPool(threadPoolSize);
 	}
 	
+	// Rebuilds the pool with the current threadPoolSize, so a new value of the field takes effect.
 	public static synchronized void reset() {
 		reset(threadPoolSize);
 	}
 	
 	public static synchronized void reset(int cnt) {
 		threadPoolSize = cnt;
-		// shutdown lets runners already submitted finish; only new work goes to the new pool.
+		// shutdown lets runners already submitted finish, including any still waiting in the old
+		// pool's queue; only new work goes to the new pool.
 		pool.shutdown();
-		// The new pool keeps the sim thread factory, so later threads are in simGroup too; the
-		// count is only stored.
-		pool = Executors.newCachedThreadPool(tf);
+		// The new pool keeps the sim thread factory, so later threads are in simGroup too, and is
+		// capped at cnt threads (unbounded when cnt is zero or less).
+		pool = newPool(cnt);
+	}
+	
+	/*
+	 * Builds the pool for cnt threads. A positive count caps how many runners from zap run at
+	 * once; the rest wait in arrival order until a thread is free, so zap never blocks. Idle
+	 * threads end after IDLE_SECONDS, so a quiet simulation keeps none. A count of zero or less
+	 * keeps the unbounded cached pool.
+	 */
+	private static ExecutorService newPool(int cnt) {
+		if (cnt <= 0) {
+			return Executors.newCachedThreadPool(tf);
+		}
+		ThreadPoolExecutor exec = new ThreadPoolExecutor(cnt, cnt, IDLE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), tf);
+		exec.allowCoreThreadTimeOut(true);
+		return exec;
 	}
 	
 	public static boolean isPowered() {
